Saving the business units mounted under a virtual unit can silently lose data. If the request names a unit missing from the supplied units, that unit and everything nested below it vanish while the save succeeds. If the virtual unit has several tree nodes, all are emptied but only one is refilled.

A save should apply completely or be refused with nothing deleted. Missing units should be reported together as not found, and a unit placed beneath itself should be refused. Every tree holding the virtual unit should show the saved mounts. Calls without units or children stay a quiet no-op.

What modifyTree does today is a full replacement: it clears the descendants of the virtual unit's nodes, builds new nodes from the nested request, and hands them to batchInsert. That is a fine strategy as long as the second half puts back everything the first half was asked to replace. I see two ways in which it does not, and a third in the order of the steps.

The first is in buildNode. When orgUnitMap has no entry for a requested business unit, the loop hits continue. Because the recursion sits further down in the same loop body, the unit's whole nested subtree goes with it, including units that are perfectly well known. Nothing is thrown or logged, and by then the old descendants are already deleted. The person saving gets a success and a smaller tree.

The second is the mismatch between clearing and refilling. deleteByParentLike runs for every element of nodes, while buildNode is started only with nodes.get(0). If the virtual unit owns two nodes, probably because it takes part in more than one function tree, the second one is emptied and stays empty. The request carries only a virtual unit id at this point, so it gives no way to say that just one of the nodes is meant.

The third is that orgUnitMap is built after the deletes. Collectors.toMap throws IllegalStateException on a repeated unit id, so a bad list of units fails when the old tree is already gone. A surrounding transaction probably rolls that back, but that still has to be checked in the application service, and I would rather not have this method lean on it when moving one statement removes the question.

A concrete case: virtual unit 50 has nodes 900 and 901. The request asks for unit 10 with child 11, and then unit 12 beside 10. The supplied units are 11 and 12 only. Today both "%|900|%" and "%|901|%" are cleared, 10 is skipped, 11 is never reached, and the batch holds a single node for 12 with sort number 1 under 900. Unit 11 is lost although it was supplied. With the new code the request ends in OBJECT_NOT_FOUND carrying "10", and neither delete is issued.

Now the same request with 10, 11 and 12 all supplied. Today the batch has three nodes, all beneath 900, and 901 is left bare. Afterwards the batch has six: 10, 11 and 12 beneath 900, then the same three beneath 901, each with its own id from idWorker. Within each sibling list the numbering is as before, so 10 gets 1, 11 gets 1 on its own level, and 12 gets 2.

For the unknown units I considered keeping the skip and only rescuing the children by attaching them to the nearest known parent. I reject that because it stores a structure nobody asked for. Another option is to throw from inside buildNode at the spot where continue stands now, but that is after the deletes, and it reports one id at a time. A separate walk over the request before anything is touched solves both, at the cost of visiting the request twice, which is cheap for a tree that a person edits by hand.

That walk is checkChildren. It collects missing ids in a LinkedHashSet, so the message follows request order and names each id once, and checkMountable then raises one OBJECT_NOT_FOUND for all of them. This is the same error code the method already uses for a virtual unit without a node. The argument becomes a comma-joined string here rather than a single id, since there can be several.

Filling every node raises a question that nodes.get(0) hides: what if one of the nodes lies beneath another one of the same virtual unit? That happens when the virtual unit has been mounted inside itself. The outer node's delete pattern then removes the inner node, and anything inserted beneath the inner one would hang from a row that no longer exists. Even the present code is exposed to this, because nothing near nodes.get(0) ensures that the first element is the outer node.

I deal with this from both ends. New requests are refused if a unit appears beneath itself, with the virtual unit counted as the top of every path. The walk keeps the ids on the current path in a set, adds on the way down and removes on the way back, so the same unit in two separate branches remains allowed. For rows that may already be stored that way, findMountPoints keeps only nodes whose ancestor path does not contain the id of another node of the unit.

As an example of the latter, take node 900 with path "|1|" and node 955 with path "|1|900|", both for unit 50. 955 contains "|900|", so it is dropped as a mount point, while 900 stays. The surrounding pipes matter for the same reason they do in the delete pattern: a path holding 1900 must not count as holding 900. I use StringUtils.contains so that a node without any path simply counts as outermost. The clearing itself still runs over all nodes, so what gets deleted on a successful save is no different from now.

Once the check has passed, the null branch in buildNode is dead. I take it out rather than leave it as a second line of defence, because a silent continue there is precisely the behaviour I want gone. Its comment about numbering only the units that are found goes too, since every unit is found by then. It also follows that batchInsert no longer receives an empty list from this path: the request has at least one child, and there is always at least one outermost node.

The signature of modifyTree stays, so the application service that passes orgUnitList and the dto compiles as it is. What it can notice is the two refusals and the additional nodes. The early return for an empty unit list or an empty child list remains, because it deletes nothing and therefore loses nothing. One thing to check is how the service gathers orgUnitList: if it loads only the top level of the request, nested units would now be refused where they were dropped before, which is the honest outcome but would call for a fix there.

Tests should use a mocked repository and pin down the order as much as the result. A missing unit, a repeated unit id in the list, and a unit beneath itself must each throw with no call to deleteByParentLike or batchInsert. Two missing ids at different depths must both appear in one exception. Two independent nodes must each receive the full set in one batch, with parents ahead of their descendants, and a nested node such as 955 must receive nothing. A last case should confirm that one unit in two sibling branches is still accepted.

@@ -3,8 +3,9 @@
  * units mounted under them, over the real org-unit hierarchy. Each custom node carries a
  * pipe-delimited ancestor path, so subtree lookups and deletes match it with patterns of the form
  * "%|id|%". Reading links unit view objects by parent, falling back to the nearest ancestor
- * present, and then grafts custom nodes onto them. Editing deletes a virtual unit's descendants
- * and reinserts them from a nested DTO with fresh ids and per-level sort numbers.
+ * present, and then grafts custom nodes onto them. Editing checks the whole nested DTO first, then
+ * deletes a virtual unit's descendants and reinserts them under each of its outermost nodes with
+ * fresh ids and per-level sort numbers.
  */
 package com.renrelin.mp.org.domain.org.service;
 
@@ -22,9 +23,12 @@
 import com.renrelin.mp.org.domain.org.repository.FunctionOrgTreeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -196,9 +200,11 @@
     }
 
     /**
-     * Replaces the business units mounted under a virtual unit. It returns quietly when the unit
-     * list or the DTO children are empty. It throws OBJECT_NOT_FOUND when the virtual unit has no
-     * tree node.
+     * Replaces the business units mounted under a virtual unit, in every tree that holds it. It
+     * returns quietly when the unit list or the DTO children are empty. It throws OBJECT_NOT_FOUND
+     * when the virtual unit has no tree node or when the DTO names units absent from the unit list,
+     * and SYSTEM_ERROR_WITH_DETAIL when a unit is placed beneath itself. A refused request deletes
+     * nothing.
      */
     public void modifyTree(List<OrgUnit> orgUnitList, FunctionOrgTreeModifyDto dto) {
         if (CollectionUtils.isEmpty(orgUnitList) || CollectionUtils.isEmpty(dto.getChild())) {
@@ -208,14 +214,65 @@
         if (CollectionUtils.isEmpty(nodes)) {
             throw new BaseI18nException(OrgErrorCode.OBJECT_NOT_FOUND, new Object[]{dto.getVirtualUnitId()});
         }
-        // Descendants are cleared under every node of the virtual unit, but the new children are
-        // built only under nodes.get(0).
+        // Everything that can refuse the request runs before the first delete. toMap throws
+        // IllegalStateException on duplicate unit ids.
+        Map<Long, OrgUnit> orgUnitMap = orgUnitList.stream().collect(Collectors.toMap(Entity::getId, u -> u));
+        checkMountable(dto, orgUnitMap);
+        List<FunctionOrgTree> mountPoints = findMountPoints(nodes);
+
         nodes.forEach(node -> this.repository.deleteByParentLike("%|" + node.getId() + "|%"));
-        // toMap throws IllegalStateException on duplicate unit ids.
-        Map<Long, OrgUnit> orgUnitMap = orgUnitList.stream().collect(Collectors.toMap(Entity::getId, u -> u));
+        // Each mount point gets its own full copy of the requested children.
         List<FunctionOrgTree> treeNodeList = new ArrayList<>();
-        buildNode(treeNodeList, orgUnitMap, dto.getChild(), nodes.get(0));
+        mountPoints.forEach(node -> buildNode(treeNodeList, orgUnitMap, dto.getChild(), node));
         this.repository.batchInsert(treeNodeList);
+    }
+
+    /**
+     * Refuses a DTO that cannot be mounted completely. All unknown units are reported in one
+     * exception, in the order in which the DTO names them.
+     */
+    private void checkMountable(FunctionOrgTreeModifyDto dto, Map<Long, OrgUnit> orgUnitMap) {
+        Set<Long> unknownUnitIds = new LinkedHashSet<>();
+        Set<Long> path = new HashSet<>();
+        // The virtual unit is the top of every path, so it cannot be mounted under itself either.
+        path.add(dto.getVirtualUnitId());
+        checkChildren(dto.getChild(), orgUnitMap, path, unknownUnitIds);
+        if (!unknownUnitIds.isEmpty()) {
+            String detail = unknownUnitIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            throw new BaseI18nException(OrgErrorCode.OBJECT_NOT_FOUND, new Object[]{detail});
+        }
+    }
+
+    /**
+     * Walks the DTO depth-first. The path holds the unit ids from the virtual unit down to the
+     * current parent; the same unit may still appear in separate branches.
+     */
+    private void checkChildren(List<FunctionOrgTreeModifyDto.VirtualBusinessUnit> child, Map<Long, OrgUnit> orgUnitMap, Set<Long> path, Set<Long> unknownUnitIds) {
+        if (CollectionUtils.isEmpty(child)) {
+            return;
+        }
+        for (FunctionOrgTreeModifyDto.VirtualBusinessUnit virtualBusinessUnit : child) {
+            Long unitId = virtualBusinessUnit.getBusinessUnitId();
+            if (null == orgUnitMap.get(unitId)) {
+                unknownUnitIds.add(unitId);
+            }
+            if (!path.add(unitId)) {
+                throw new BaseI18nException(OrgErrorCode.SYSTEM_ERROR_WITH_DETAIL, new Object[]{"业务单元不能挂载在自身下级：" + unitId});
+            }
+            checkChildren(virtualBusinessUnit.getChild(), orgUnitMap, path, unknownUnitIds);
+            path.remove(unitId);
+        }
+    }
+
+    /**
+     * Keeps the nodes that do not lie beneath another node of the same unit. A nested node is
+     * deleted together with the descendants of the outer one, so nothing may be mounted on it.
+     */
+    private List<FunctionOrgTree> findMountPoints(List<FunctionOrgTree> nodes) {
+        return nodes.stream()
+                .filter(node -> nodes.stream().noneMatch(other ->
+                        other != node && StringUtils.contains(node.getAllParentId(), "|" + other.getId() + "|")))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -226,16 +283,11 @@
         if (CollectionUtils.isEmpty(child)) {
             return;
         }
-        // Numbering restarts at 1 for each sibling list and advances only for units that are
-        // found. Children [A, unknown, B] get 1 and 2.
+        // Numbering restarts at 1 for each sibling list. Every unit is found here, because
+        // checkMountable has already accepted the same DTO.
         int sortNum = 1;
         for (FunctionOrgTreeModifyDto.VirtualBusinessUnit virtualBusinessUnit : child) {
             OrgUnit orgUnit = orgUnitMap.get(virtualBusinessUnit.getBusinessUnitId());
-            if (null == orgUnit) {
-                // An unknown unit also drops its whole DTO subtree, because the recursion below is
-                // skipped.
-                continue;
-            }
             FunctionOrgTree node = FunctionOrgTree.buildVirtualBusinessTree(idWorker.nextId(), parent, orgUnit, sortNum++);
             treeNodeList.add(node);
             this.buildNode(treeNodeList, orgUnitMap, virtualBusinessUnit.getChild(), node);
